Stopping a directory agent's registrations does not stop a round that is already running. On shutdown the services are deregistered while that round may still be sending, so a service can be registered again after it has been withdrawn, and the directory agent goes on advertising something that is no longer there. A restart of registration can likewise leave the superseded round running beside its replacement. Once registrations are stopped for an agent, an older round must send nothing that lands after the deregistrations, and a superseded round must give up early.

The weakness is in what `stopRegistration` means. Today it checks that `registerServices` is not null and calls `cancel()` on it. `Timer.cancel()` discards scheduled tasks, but it neither interrupts nor waits for a task that is executing. If the timer thread is inside `register` at that moment, the `while (iterator.hasNext())` loop keeps walking the services and calling `send(request)` until it reaches the end. Nothing in that loop looks at whether registration has been stopped.

That matters most in `shutdown`, which calls `stopRegistration` and then immediately `deregister` for each agent. The code reads as though the first call guarantees silence before the second begins, and it does not. `ServiceLocation` calls `DirectoryAgent.shutdown()`, so this is the path on which our services are meant to vanish from the network. A late registration there leaves a stale entry that probably survives until its lifetime expires, because no further deregistration follows from that loop.

Take services A, B and C, with the timer thread in the middle of sending the registration for A when `shutdown` runs. Under the present lines the timer is cancelled, but the pass still has B and C to go, and its sends compete with the deregistrations. One possible order is register A, deregister A, deregister B, deregister C, register B, register C. The directory agent ends up still holding B and C. With the new behaviour the field is cleared first, the registration of A completes, the pass finds that it is no longer current and ends, and the deregistrations of A, B and C are the last things sent.

I want each pass to know which timer started it. `RegisterServices` therefore receives its `Timer`, and `run` hands it to `register`. The pass is current only while `registerServices == timer`. `stopRegistration` clears the field before it cancels, so an older pass stops matching straight away. `startRegistration` stores the new timer in the field before scheduling the task, so the first pass cannot start and find itself already outdated.

A simple boolean would be enough for shutdown but not for a restart, where `stopRegistration` is followed at once by `startRegistration`. Starting again would set the flag back to true, and the old pass could miss the short false period and carry on. With identity, a pass from timer T1 compares against T2 and ends, while the pass from T2 compares equal and proceeds. Under the present lines both would run through all services. The side effect is small: whatever the old pass had not yet sent now waits for the new pass, which the comment in `startRegistration` places within 3 seconds.

Checking only at the top of the loop is not sufficient. A pass could test the field, lose the processor while the deregistrations go out, and then send. So the decisive check sits next to the send, inside a block synchronized on the agent. `send` takes the same monitor, probably for every message to that agent, and monitors are reentrant, so nesting is safe. Either the check happens before the field is cleared, in which case the registration holds the monitor and finishes before the first deregistration can go out, or it happens afterwards and sees the cleared field. The loop condition makes the same comparison simply to avoid building requests that will never be sent.

I considered making `stopRegistration` synchronized as well, or having it wait for the timer thread. It would give the same guarantee, but any caller would then block behind a network exchange in progress, including callers that only want to drop an agent or handle an advertisement. Making the field `volatile` is enough: the write is visible to the timer thread, and the ordering against deregistration comes from the monitor that the sends already share. The only waiting left is the wait that a deregistration has for the agent's monitor anyway.

There are a few edge cases to keep straight. With no services, no timer is created, the field stays null, and stopping remains harmless. Stopping twice finds null the second time and does nothing, whereas today it cancels the same timer again, which has no effect either. A registration that is already on the wire is not recalled; for shutdown that is fine, because the matching deregistration follows it. A malformed service URL is still caught inside the loop and still skips only that service.

This does not settle every question of lifecycle. An advertisement handled after shutdown may well be able to start a fresh registration, and whether that is wanted depends on how the surrounding service treats late advertisements, so it still has to be checked separately. My aim here is narrower: a pass that has been stopped or replaced must not outlive the decision to stop it.

A test should hold the first registration inside a fake network, trigger shutdown from another thread, release the send, and assert that no registration is recorded after the first deregistration and that every service is deregistered. A second case should restart registration during a held pass and assert that the old pass sends nothing further while the new one covers all services. An ordinary uninterrupted pass should still send one registration per service, in list order.

@@ -135,9 +135,11 @@
 
     /**
      * The daemon timer running RegisterServices for this agent; it is created by startRegistration
-     * and cancelled by stopRegistration.
-     */
-    private Timer registerServices = null;
+     * and cancelled and cleared by stopRegistration. A registration pass is current only while this
+     * field still holds the timer that started it. The field is volatile because the timer thread
+     * reads it while other threads start and stop registration.
+     */
+    private volatile Timer registerServices = null;
 
     static {
         // Every trace call is guarded by isTraceSLP, so the message strings are built only when
@@ -313,6 +315,8 @@
             while (iterator.hasNext()) {
                 DirectoryAgent directoryAgent = (DirectoryAgent)iterator.next();
                 directoryAgent.stopRegistration();
+                // A registration being sent right now completes before the first deregistration;
+                // the rest of that pass is abandoned, so it cannot register a service again.
                 directoryAgent.deregister();
             }
         }
@@ -703,8 +707,10 @@
 
             // Each call creates a new daemon timer, which is why processAdvertisement stops the
             // old one first.
-            registerServices = new Timer(true);
-            registerServices.schedule(new RegisterServices(network), delay, period);
+            // The field is set before the task is scheduled, so the first pass finds itself current.
+            Timer timer = new Timer(true);
+            registerServices = timer;
+            timer.schedule(new RegisterServices(network, timer), delay, period);
         }
 
         if (TWGRas.isTraceSLP) {
@@ -722,10 +728,13 @@
             TWGRas.entry(17592186044416L, "DirectoryAgent.stopRegistration");
         }
 
-        // The field is still null if registration was never started, for example when there are no
-        // services.
-        if (registerServices != null) {
-            registerServices.cancel();
+        // Cancelling the timer only prevents later passes; clearing the field makes a pass that is
+        // already running give up before its next send. The field is null if registration was never
+        // started, for example when there are no services, or if it was already stopped.
+        Timer timer = registerServices;
+        registerServices = null;
+        if (timer != null) {
+            timer.cancel();
         }
 
         if (TWGRas.isTraceSLP) {
@@ -734,17 +743,20 @@
     }
 
     /**
-     * Registers all services with the Directory Agent given a refresh interval.
-     *
-     */
-    private void register()
+     * Registers all services with the Directory Agent given a refresh interval. The pass ends early
+     * once registration has been stopped or restarted.
+     *
+     *
+     * @param timer The timer that started this pass.
+     */
+    private void register(Timer timer)
     {
         if (TWGRas.isTraceSLP) {
             TWGRas.entry(17592186044416L, "DirectoryAgent.register");
         }
 
         Iterator iterator = services.iterator();
-        while (iterator.hasNext()) {
+        while (registerServices == timer && iterator.hasNext()) {
 
             try {
                 Service service = (Service)iterator.next();
@@ -766,9 +778,15 @@
                     null);
 
                 request.setFresh(true);
-                // The reply is ignored; send logs any failure, and the loop goes on with the next
-                // service.
-                send(request);
+                // The check and the send share the monitor that send itself uses, so once
+                // registration is stopped no registration can follow a deregistration.
+                synchronized (this) {
+                    if (registerServices == timer) {
+                        // The reply is ignored; send logs any failure, and the loop goes on with
+                        // the next service.
+                        send(request);
+                    }
+                }
 
             } catch (MalformedURLException exception) {
 
@@ -1101,19 +1119,25 @@
     {
         private Network network = null;
 
+        /* Timer that runs this task.
+         */
+        private Timer timer = null;
+
         /**
          * Creates a new RegisterServices object.
          *
          *
          * @param network The network object.
+         * @param timer   The timer that runs this task.
          */
-        RegisterServices(Network network)
+        RegisterServices(Network network, Timer timer)
         {
             if (TWGRas.isTraceSLP) {
                 TWGRas.entryExit(17592186044416L, "DirectoryAgent.RegisterServices.<init>");
             }
 
             this.network = network;
+            this.timer = timer;
         }
 
         /**
@@ -1128,7 +1152,7 @@
 
             // RegisterServices is an inner class, so this calls register on the DirectoryAgent
             // that created the timer, using that agent's refresh interval and address.
-            register();
+            register(timer);
 
             if (TWGRas.isTraceSLP) {
                 TWGRas.exit(17592186044416L, "DirectoryAgent.RegisterServices.run");
